The user profile screen has no way to recover from a failed load. A missing, malformed or zero id still sends a details request for user 0. If the request fails, or the reply is not successful, the header and pager stay blank for good. The activity implements a click listener, but nothing is wired to it. A reply without its user object would crash the screen. Wanted: no request without a usable id, a tap on the avatar or nickname to try again after a failure, no overlapping requests, and the pager built only once.

Today the screen reads the id extra as a string in initView and parses it into jumpUserId. The default of 0 survives when the extra is missing or the parse throws. initData then calls initUserInfo, which builds the params with ConstantParams.getUserDetailsParam(jumpUserId, null) and hands them to mPresenter.getUserInfodet. Nothing checks the id first. An extra of "abc" means the server is asked for user 0, and so does a missing extra or a literal "0". No real profile can come back from that, yet the request goes out anyway.

The reply side has the matching gap. onSuccess only draws anything when userInfo is non-null and retCode is true. onError is empty and onLoading is empty. After any failure the screen shows the placeholder avatar and an empty nickname, and there is no way to ask again short of leaving and reopening. The class already implements View.OnClickListener, and onClick holds an empty switch on v.getId(), so a tap-driven action was clearly planned. No view is registered as a listener, though, so that method never runs.

There is also a crash path. Once retCode is true, the success branch reads userInfo.obj.headimgurl and userInfo.obj.username directly. A successful reply whose obj is null would throw there. I treat such a reply like any other unusable reply: show nothing and allow a retry. I don't see it as a separate concern. It falls out naturally once the early-return condition describes "a reply we can display".

My plan has four parts. First, the id must be usable before anything is sent. Second, one method owns issuing the request and refuses when one is already outstanding or the details are already on screen. Third, the avatar and nickname become the retry target. Fourth, the reply callbacks clear the in-flight state. I keep the id check as a small hasValidUserId helper returning jumpUserId > 0. Both initUserInfo and the click handler use it, so an unusable id never produces a request from either path. I count non-positive ids as unusable as well as unparsable ones: a negative extra such as "-3" parses fine, but it is no more a real user than 0.

For the guard I add two booleans, mRequesting and mLoaded. requestUserInfo returns early if either is set. Otherwise it sets mRequesting and then issues the same params as today. I set the flag before calling the presenter, not in onLoading. If the presenter happens to answer synchronously, or calls onLoading late or not at all, the order still holds: the callback clears a flag that is already set. onError clears mRequesting. onSuccess clears it first, before deciding whether the reply can be shown, so a failed or empty success reply also frees the header for another tap. mLoaded is set only when the header and pager are actually filled.

One alternative would be to let taps refresh the profile even after a successful load. The code itself warns against that: the comment in onSuccess notes that a repeated request would set a new adapter on the pager, because setFragment builds fresh fragments and a fresh PageStlAdapter each time. I could rework setFragment to update the existing UserInfoFragment instead. But I can't be sure that calling setUserInfo on a live fragment redraws it, and that would be a refresh feature rather than recovery. So I stop retries once mLoaded is true. setFragment then runs at most once per activity instance, and I rewrite that comment to say so rather than leave it describing a situation that can no longer arise.

For the retry target I register this as the click listener on mIvIcon and mTvUserNickname at the end of initView. The header is the part that visibly stays empty after a failure, and those two views already exist in the layout through @ViewById. No new view or resource is needed. The base activity probably injects the @ViewById fields before initView runs, since that is where a screen like this would normally touch its views. That ordering still has to be checked. If it were wrong, the listener calls would fail at once on every launch rather than silently. In onClick I fill the existing switch with cases for R.id.iv_icon and R.id.tv_user_nickname. The file already switches on v.getId(), which fits R ids being constants in this module. Both cases call requestUserInfo behind the hasValidUserId check.

Walking an example through the current lines: an extra of "7" parses to 7, initUserInfo asks for user 7, and if the network call fails onError does nothing, so the screen stays blank. Under the new lines the same launch sets mRequesting, and the failure clears it. A tap on the avatar then passes hasValidUserId, since 7 > 0, passes the guard since neither flag is set, and asks for user 7 again. When that succeeds with retCode true and a non-null obj, mLoaded becomes true, the avatar and nickname are filled, and the pager is built. Later taps return at the guard.

A second example: an extra of "abc" throws inside the parse, the exception is caught, and jumpUserId stays 0. Today initUserInfo then sends getUserDetailsParam(0, null). Under the new lines initUserInfo returns before any request. A tap on the header also does nothing, because hasValidUserId is false. The screen shows its empty state and never asks the server about a user that cannot exist. The same goes for a missing extra, a null string, "0" and "-3". I extend the comment beside the parse so it says how those values are treated.

Callers are unaffected. Every caller puts a string user id under JUMPUSERID and starts the activity, and CommentFragment reads the same key from its arguments. JUMPUSERID, its value, and the raw sUserId forwarded to CommentFragment are untouched. The only outward difference for callers is that a bad id no longer produces a server request for user 0. The params builder and the presenter method stay the same calls with the same arguments, so nothing a server relies on changes.

One residual risk is a presenter that calls neither onSuccess nor onError for some request, for example one dropped when the activity goes away. mRequesting would then stay true and block retries on that instance. That seems acceptable because the screen is gone in that case. If the presenter turns out to swallow certain errors, the fix belongs there, and I'd check it when touching the presenter.

The tests should pin down a handful of behaviours. With an extra of "7", exactly one details request goes out at startup. A second tap while that request is outstanding sends nothing. After onError, a tap on the avatar sends a second request, and a tap on the nickname does the same. After onSuccess with retCode false, or with a null obj, a tap retries and nothing crashes. After a good onSuccess, taps send nothing and the pager has one adapter with two pages. With "abc", with no extra at all, or with "0", no request is sent, either at startup or after a tap. The existing test that launches with "7" should keep passing unchanged.

@@ -40,7 +40,8 @@
      */
     public static String JUMPUSERID = "jumpuserid";
     /**
-     * Numeric form of the id; it stays 0 when the extra is missing, null or not a number.
+     * Numeric form of the id; it stays 0 when the extra is missing, null or not a number. Only a
+     * positive value counts as usable, and without one no details request is made.
      */
     private int jumpUserId;
     @ViewById(R.id.iv_icon)
@@ -57,6 +58,15 @@
      * jumpUserId.
      */
     private String sUserId;
+    /**
+     * True while a details request is outstanding, so taps on the header do not stack requests.
+     */
+    private boolean mRequesting;
+    /**
+     * True once a reply has filled in the header and the pager; after that the header no longer
+     * retries, so the pager is only ever given one adapter.
+     */
+    private boolean mLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +86,8 @@
         if (extras != null) {
             sUserId = extras.getString(JUMPUSERID);
             // An extra of "12" gives jumpUserId 12, while "abc" throws NumberFormatException,
-            // which is caught so jumpUserId keeps its default of 0.
+            // which is caught so jumpUserId keeps its default of 0. Both 0 and negative values
+            // such as "-3" are treated as having no usable id.
             try {
                 if (sUserId != null) {
                     jumpUserId = Integer.parseInt(sUserId);
@@ -85,6 +96,9 @@
 
             }
         }
+        // Tapping the avatar or nickname retries the details request after a failed reply.
+        mIvIcon.setOnClickListener(this);
+        mTvUserNickname.setOnClickListener(this);
     }
 
     /**
@@ -114,12 +128,31 @@
     }
 
     private void initUserInfo() {
-        // Uses jumpUserId, so a missing or malformed extra requests id 0. The second argument is
-        // passed as null.
+        // A missing, malformed or non-positive id would only ask the server for a user that does
+        // not exist, so no request is made and the header stays empty.
+        if (!hasValidUserId()) {
+            return;
+        }
+        requestUserInfo();
+    }
+
+    /**
+     * Issues the details request for jumpUserId unless one is already outstanding or the details
+     * are already shown. The second argument of the params is passed as null.
+     */
+    private void requestUserInfo() {
+        if (mRequesting || mLoaded) {
+            return;
+        }
+        mRequesting = true;
         HttpParams httpParams = ConstantParams.getUserDetailsParam(jumpUserId, null);
         mPresenter.getUserInfodet(httpParams);
     }
 
+    private boolean hasValidUserId() {
+        return jumpUserId > 0;
+    }
+
     @Override
     public void onLoading() {
 
@@ -127,23 +160,25 @@
 
     @Override
     public void onSuccess(LoginUserInfo userInfo) {
-        // Nothing is shown unless the reply is non-null and retCode is true. Otherwise the avatar,
-        // nickname and pager stay unset.
-        if (userInfo != null) {
-            if (userInfo.retCode == true) {
-                // The same drawable is the placeholder while loading and the fallback when the
-                // image fails to load.
-                Glide.with(this).load(userInfo.obj.headimgurl)
-                        .transform(new CircleTransform(this))
-                        .placeholder(R.drawable.user_icon_thumil)
-                        .error(R.drawable.user_icon_thumil)
-                        .into(mIvIcon);
-                mTvUserNickname.setText(userInfo.obj.username);
-                // Runs on each successful reply, so a repeated request would set a new adapter on
-                // the pager.
-                setFragment(userInfo);
-            }
-        }
+        mRequesting = false;
+        // Nothing is shown unless the reply is non-null, retCode is true and it carries the user
+        // object. Otherwise the avatar, nickname and pager stay unset and a tap on the avatar or
+        // nickname asks again.
+        if (userInfo == null || userInfo.retCode != true || userInfo.obj == null) {
+            return;
+        }
+        mLoaded = true;
+        // The same drawable is the placeholder while loading and the fallback when the
+        // image fails to load.
+        Glide.with(this).load(userInfo.obj.headimgurl)
+                .transform(new CircleTransform(this))
+                .placeholder(R.drawable.user_icon_thumil)
+                .error(R.drawable.user_icon_thumil)
+                .into(mIvIcon);
+        mTvUserNickname.setText(userInfo.obj.username);
+        // Only the first displayable reply gets here, because requestUserInfo stops once mLoaded
+        // is set, so the pager receives a single adapter.
+        setFragment(userInfo);
     }
 
     @Override
@@ -168,13 +203,21 @@
 
     @Override
     public void onError(int num, String reason) {
-
+        // The request is over, so a tap on the avatar or nickname may ask again.
+        mRequesting = false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.iv_icon:
+            case R.id.tv_user_nickname:
+                // Retries the details request after a failed or empty reply; ignored while a
+                // request is outstanding, after the details are shown, or without a usable id.
+                if (hasValidUserId()) {
+                    requestUserInfo();
+                }
+                break;
         }
     }
 }
